The update-dialog test proves that a dialog appears for a newer version and that none appears for the version the API reports by default. Nothing covers an API that reports an older version than the installed one. A check that only asks whether the versions differ would wrongly offer a downgrade, and no test would catch it. Add that case, keeping the existing checks as they are.

The first test starts Main against the default API. It waits 1500 ms of wall time, because there is no event to wait for when nothing should happen, and then asserts that `same.updateDialog` is null. It then stops the API, restarts it with `startApi("2.0")`, starts a fresh Main and checks that the dialog shows, names the version and opens the store. The settings test shows the installed version as "Version 1.0". So the suite covers "equal, no dialog" and "newer, dialog". It never covers "older". The file's own header says the dialog appears only once the API reports a newer version, and that rule is only half pinned down.

The weakness is concrete. If Main compared the reported version with its own using plain inequality, the existing test would still pass. Both assertions would hold: "1.0" against the default gives no dialog, and "2.0" gives a dialog. A user could then be sent to the store to "update" to 0.9. A case with `startApi("0.9")` separates "different" from "newer".

The new case needs the same 1500 ms wall-time wait followed by a null check. Rather than copy that block a second time, I move it into a small instance helper on the test class. The first test calls the helper, and the new test calls it too. The helper is an instance method and not static because `waitFor` comes from `AppTestCase` and is probably an instance method. It declares `throws Exception` like the tests, since `waitFor` may throw checked exceptions. The explanatory comment about why a fixed wall-time wait is used moves with the code into the helper, so it stays true. At the call site in the first test, a short comment says that the default API reports no newer version. Behaviour of the first test is unchanged: same wait, same assertion on `same.updateDialog`.

The new test follows the pattern the first test already uses for restarting the API: `api.stop()`, then `startApi` with the version string, then `start(Main.class, null)`. I considered a version such as "1.0.0" that is equal but written differently. How Main parses versions is not something this file establishes, so I keep to a plainly older "0.9", whose meaning is unambiguous. Each test presumably gets its own API from the base class setup, so restarting it here should not leak into other tests. That is how the first test already treats it.

For example, with the API reporting "0.9": under the present file, no test exercises this, so a Main that shows the dialog whenever versions differ passes the whole suite. With the new case, such a Main sets `updateDialog` within the 1500 ms wait, `assertNull(main.updateDialog)` fails, and the bug is caught. With "2.0", nothing changes: the first test still waits for the dialog and checks its text and store link.

@@ -31,11 +31,8 @@
 	@Test
 	public void updateDialogNamesANewerVersionAndOpensTheStore() throws Exception {
 		Main same = start(Main.class, null);
-		// Nothing can be waited for when no dialog should appear, so the test waits 1500 ms of
-		// wall time and then checks that none was created.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(same.updateDialog);
+		// The API as started by default reports no newer version, so no dialog may appear.
+		assertNoUpdateDialog(same);
 
 		// The API is restarted reporting "2.0", and a fresh Main is started against it.
 		api.stop();
@@ -51,6 +48,24 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(main.getString(R.string.market_url), store.getDataString());
+	}
+
+	@Test
+	public void updateDialogStaysAwayWhenTheApiReportsAnOlderVersion() throws Exception {
+		// "0.9" is below the installed "1.0", so a check that merely compares the two for
+		// inequality would wrongly offer it as an update.
+		api.stop();
+		startApi("0.9");
+		Main main = start(Main.class, null);
+		assertNoUpdateDialog(main);
+	}
+
+	void assertNoUpdateDialog(Main main) throws Exception {
+		// Nothing can be waited for when no dialog should appear, so this waits 1500 ms of
+		// wall time and then checks that none was created.
+		long end = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(main.updateDialog);
 	}
 
 	@Test
